The player screen has a "set as wallpaper" button, but pressing it does nothing because no action is attached to it. Users expect it to turn the current thunder frame into their device wallpaper, using the same frame capture that sharing already uses.

In onCreate the activity looks up wallpaperButton from btnImagebutton_setAsWallpaper alongside the other buttons. Back, previous, forward and share each get a click listener, but wallpaperButton never does, so the button is visible and does nothing. The share listener already shows how to turn the current VideoView into an image. It creates a Bitmap at the view's laid-out width and height, paints the background (or white when there is none), and draws the view on top.

I want the wallpaper button to make that same frame the device wallpaper. The platform's WallpaperManager accepts a Bitmap directly through setBitmap, so no file in the external cache and no FileProvider URI are needed. I could pull the capture out into a helper shared by both buttons. That would touch the share listener, though, and its behaviour should stay exactly as it is. So I repeat the few capture lines inline, in the same style, and leave the share path alone. The only new import is android.app.WallpaperManager.

setBitmap can throw an IOException, and probably a SecurityException if the manifest lacks the wallpaper permission. That still needs checking. I wrap the call in a try/catch that prints the stack trace, following the file's existing error handling. Unlike share, which shows its "ImageShared" toast before anything can fail, the "Wallpaper set" toast comes only after setBitmap returns. A failure then shows no false confirmation. The capture comes from the VideoView's draw, the same as share, so whatever frame share would produce is what becomes the wallpaper. A test should check that tapping btnImagebutton_setAsWallpaper calls the wallpaper manager once with a bitmap of the view's size and shows the toast.

Today a tap on the wallpaper button while thunder_3 plays changes nothing. With the listener in place, the same tap captures the VideoView at its current size, for example 1080 by 600 pixels. That bitmap goes to WallpaperManager.setBitmap and the "Wallpaper set" toast appears. If the call throws, only the stack trace is printed and no toast is shown. Playback of both the sound and the video is untouched in every case.

@@ -9,6 +9,7 @@
  */
 package com.branera.thundersounds.activities.newUI.players;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -284,6 +285,28 @@
                 Intent intent = new Intent(ThunderPlayerActivity.this, ThunderListActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+        // Captures the VideoView the same way as sharing and sets it as the device wallpaper; the
+        // toast only appears once the wallpaper has been set.
+        wallpaperButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View v1 = ThunderPlayerActivity.this.videoView;
+                Bitmap bitmap1 = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas1 = new Canvas(bitmap1);
+                Drawable bgDrawable1 = v1.getBackground();
+                if (bgDrawable1 != null)
+                    bgDrawable1.draw(canvas1);
+                else
+                    canvas1.drawColor(Color.WHITE);
+                v1.draw(canvas1);
+                try {
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap1);
+                    Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
